When the order list on the scan result screen comes back with no orders, the area meant for them just stays blank, so the user cannot tell an empty history from one that is still loading or has failed. Show a short "暂无订单" notice there instead.

The response block passes `it.data.records` to `adapter.addData` and then only settles the load-more state through `hasNext()` and increments `page`. Nothing in it reacts to an empty result. If page 1 returns an empty `records` and `hasNext()` is false, the adapter still holds nothing, `finishLoadMoreWithNoMoreData()` is called, and no row or text says that there are no orders. With the new lines the same response puts a centred "暂无订单" on the screen. If page 1 returns three records, the adapter holds three items, the check is false and the rows appear as they do now.

The adapter library already has an empty view for this purpose, so I use `setEmptyView` and do not toggle a separate view by hand. The library shows that view only while the adapter has no data, so no code is needed to hide it if a later page brings orders. I build the notice as a plain `TextView` in code because it is a single line of text, which needs the imports for `Gravity`, `ViewGroup` and `TextView`. The width matches the parent and the height wraps the content, because a full-height empty view could add a screenful of blank scrolling. The gift header above the list should stay in place, which depends on the adapter allowing a header together with an empty view; `initEventAndData` already sets `adapter.headerWithEmptyEnable = true` for that.

I set the notice only after a response has arrived. Setting it up front would claim that there are no orders while the first request is still running. The condition tests `adapter.data` and not `it.data.records`, because an empty page 2 after a filled page 1 does not mean that the user has no orders. A failed request probably never reaches this block, so it would not show the notice either.

A test should pin down three cases: an empty first page shows the notice, a first page with records does not, and an empty second page after a filled first one leaves the rows alone. The `page` counter and the load-more calls need no change.

@@ -13,9 +13,12 @@
 import android.animation.Animator
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.brisaza.surprise.R
@@ -329,6 +332,21 @@
                     mBinding.mRefresh.finishRefresh()
                 }
                 adapter.addData(it.data.records)
+                // While no order has been loaded at all, a notice takes the place of the rows; the
+                // adapter stops showing it by itself once it holds data.
+                if (adapter.data.isEmpty()) {
+                    val notice = TextView(this@ScanCodeResultActivity).apply {
+                        text = "暂无订单"
+                        gravity = Gravity.CENTER
+                        val padding = (48 * resources.displayMetrics.density).toInt()
+                        setPadding(0, padding, 0, padding)
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                    adapter.setEmptyView(notice)
+                }
                 if (it.data.hasNext()) {
                     mBinding.mRefresh.finishLoadMore()
                 } else {
